In the cities-list settings, each optional query value (state id, limit and offset) is spread over loose pieces: a field for the value, another for its enabled flag, a key for each, and separate statements to save and load them. Nothing ties a value to its flag, so adding or changing an option means repeating the same steps by hand, and a mismatched key would compile without complaint. Each optional value should be held, saved and loaded together with its flag. Stored keys, defaults and the existing accessors must stay as they are, so saved workflows and callers notice nothing.

The settings object carries three optional query values, and each one is really a pair: something to send, and a flag saying whether to send it. The present code never expresses that pair. The state id is a String field, with a separate boolean field and a separate key constant for the flag, and limit and offset repeat the arrangement with an int.

The repetition continues in the storage methods. Saving writes six statements for these three pairs, loading reads six more, and each load statement also has to name the right fallback. The only thing linking `limit` to `limitEnabled` is that somebody typed matching names in every one of those places.

That is fragile in a particular way. All three flags are booleans and all their keys are strings, so if someone adds a fourth option by copying the offset lines and forgets to change one constant, the result still compiles. Two options would then share a stored flag, and the user would only see a checkbox that comes back wrong after reopening the dialog. The current lines do not have this mistake, but nothing in them guards against it either.

I want the pair to be one object that knows how to save and load itself. A small private nested class, `OptionalParameter`, holds the key, the default, the current value and the flag. The three options become three final fields of that type, and the storage methods ask each one to write or read itself.

The one real difference between the options is the value type: the state id goes through `addString` and `getString`, the other two through `addInt` and `getInt`. I considered an abstract base class with a string subclass and an int subclass, but each subclass would contain nothing except one call in each direction. Passing those calls in as method references says the same with less structure, and it keeps the type-specific choice next to the option's default, where a reader looks for it.

Two small functional interfaces describe those calls, because the standard ones do not fit well: both directions take the settings, a key and a value, and `java.util.function` has no three-argument shape. The two-argument getters used today, the ones with a fallback, are the only overloads that match the reader's shape, so the form without a default cannot be picked by accident and no checked exception enters the picture.

For the flag's key I derive the name from the value's key by appending "Enabled". The three literals in use now are "stateIdEnabled", "limitEnabled" and "offsetEnabled", so the pattern is already there. It relies on the value keys being the same names without that ending, which the constants suggest but which deserves a check against literal strings, because a saved workflow depends on them. The alternative is to pass both keys explicitly, but that brings back exactly the pairing by hand that I want to be rid of.

Take stored settings in which "limit" is 25 and "limitEnabled" is true, with nothing stored for the other two options. Today loading gives a limit of 25 with its flag on, an offset of 0 with its flag off, and a null state id with its flag off. With the new class, the limit reads 25 and true under the same two keys, while offset and state id fall back to their defaults of 0 and null and to a false flag. The result is identical.

In the other direction, suppose the user types "9" as the state id and leaves the option off. The present code stores "9" as the value and false as the flag, so the text survives although it is not in use. `saveTo` keeps that: it writes the value whatever the flag says, then the flag. I deliberately do not skip disabled values, since that would lose what the user typed.

The fallbacks for value and flag stay independent too. If only the value is stored, it loads and the flag becomes false; if only the flag is stored, the flag loads and the value takes its default. Treating a half-present pair as wholly absent would look tidy, but it would change how incomplete settings load, and that is not wanted here.

Making the integer options generic means they are boxed inside the object. That is harmless as long as null never gets in. The setters for limit and offset still take a plain int, the defaults are 0, and `getInt` returns an int, so the unboxing in `limit()` and `offset()` always has something to unbox. The state id keeps null as a legitimate value, and the shared class must therefore not reject it.

The accessors on the outer class keep their names, parameter types and return types and simply delegate. The dialog fills its controls from `stateId()`, `limit()` and the others, and the model turns `limit()` into a query parameter, so none of those calls should need to change. I keep the nested class private; exposing it to the dialog and model might be reasonable later, but it would spread this work over files that gain nothing from it today.

The response type and result format stay as plain fields with their own save and load statements. Neither has an enabled flag, and the result format has a special fallback of "raw_response" when its key is missing. Forcing them into the same class would require a flag that is never used or a second mode, and the point is to model the pairs that really exist.

A test should pin the stored format, not the new class. I would save settings with distinct values and flags and assert the six entries by literal key name, not through constants, so that a slip in the derived names shows up. A second case should load empty settings and expect null, 0, 0 and three false flags. A third should enable only one option at a time and do a round trip, which proves that no flag leaks into a neighbouring option.

@@ -28,10 +28,8 @@
 	 * There is no state id by default; it stays null until the user types one.
 	 */
 	private static final String STATE_ID_DEFAULT_VALUE = null;
-	private String stateId = STATE_ID_DEFAULT_VALUE;
-
-	private static final String STATE_ID_ENABLED_KEY = "stateIdEnabled";
-	private boolean stateIdEnabled = false;
+	private final OptionalParameter<String> stateId = new OptionalParameter<>(STATE_ID_KEY, STATE_ID_DEFAULT_VALUE,
+			NodeSettingsWO::addString, NodeSettingsRO::getString);
 
 	// Limit
 	private static final String LIMIT_KEY = "limit";
@@ -42,20 +40,16 @@
 	static final Integer LIMIT_DEFAULT_VALUE = 0;
 	static final Integer LIMIT_MINIMUM_VALUE = null;
 	static final Integer LIMIT_MAXIMUM_VALUE = null;
-	private int limit = LIMIT_DEFAULT_VALUE;
-
-	private static final String LIMIT_ENABLED_KEY = "limitEnabled";
-	private boolean limitEnabled = false;
+	private final OptionalParameter<Integer> limit = new OptionalParameter<>(LIMIT_KEY, LIMIT_DEFAULT_VALUE,
+			NodeSettingsWO::addInt, NodeSettingsRO::getInt);
 
 	// Offset
 	private static final String OFFSET_KEY = "offset";
 	static final Integer OFFSET_DEFAULT_VALUE = 0;
 	static final Integer OFFSET_MINIMUM_VALUE = null;
 	static final Integer OFFSET_MAXIMUM_VALUE = null;
-	private int offset = OFFSET_DEFAULT_VALUE;
-
-	private static final String OFFSET_ENABLED_KEY = "offsetEnabled";
-	private boolean offsetEnabled = false;
+	private final OptionalParameter<Integer> offset = new OptionalParameter<>(OFFSET_KEY, OFFSET_DEFAULT_VALUE,
+			NodeSettingsWO::addInt, NodeSettingsRO::getInt);
 
 	// Response Type
 	private static final String RESPONSE_TYPE_KEY = "responseType";
@@ -97,12 +91,9 @@
 	 * Writes all eight values under their keys; loadSettingsFrom reads the same keys.
 	 */
 	void saveSettingsTo(NodeSettingsWO settings) {
-		settings.addString(STATE_ID_KEY, stateId);
-		settings.addBoolean(STATE_ID_ENABLED_KEY, stateIdEnabled);
-		settings.addInt(LIMIT_KEY, limit);
-		settings.addBoolean(LIMIT_ENABLED_KEY, limitEnabled);
-		settings.addInt(OFFSET_KEY, offset);
-		settings.addBoolean(OFFSET_ENABLED_KEY, offsetEnabled);
+		stateId.saveTo(settings);
+		limit.saveTo(settings);
+		offset.saveTo(settings);
 		settings.addString(RESPONSE_TYPE_KEY, responseType);
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
 	}
@@ -112,12 +103,9 @@
 	 * load.
 	 */
 	void loadSettingsFrom(NodeSettingsRO settings) {
-		stateId = settings.getString(STATE_ID_KEY, STATE_ID_DEFAULT_VALUE);
-		stateIdEnabled = settings.getBoolean(STATE_ID_ENABLED_KEY, false);
-		limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
-		limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
-		offset = settings.getInt(OFFSET_KEY, OFFSET_DEFAULT_VALUE);
-		offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
+		stateId.loadFrom(settings);
+		limit.loadFrom(settings);
+		offset.loadFrom(settings);
 		responseType = settings.getString(RESPONSE_TYPE_KEY, RESPONSE_TYPE_DEFAULT_VALUE);
 		// A missing result format falls back to the literal identifier "raw_response".
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
@@ -135,51 +123,51 @@
 	}
 
 	String stateId() {
-		return stateId;
+		return stateId.value();
 	}
 
 	void stateId(String value) {
-		stateId = value;
+		stateId.value(value);
 	}
 
 	boolean stateIdEnabled() {
-		return stateIdEnabled;
+		return stateId.enabled();
 	}
 
 	void stateIdEnabled(boolean value) {
-		this.stateIdEnabled = value;
+		stateId.enabled(value);
 	}
 
 	int limit() {
-		return limit;
+		return limit.value();
 	}
 
 	void limit(int value) {
-		limit = value;
+		limit.value(value);
 	}
 
 	boolean limitEnabled() {
-		return limitEnabled;
+		return limit.enabled();
 	}
 
 	void limitEnabled(boolean value) {
-		this.limitEnabled = value;
+		limit.enabled(value);
 	}
 
 	int offset() {
-		return offset;
+		return offset.value();
 	}
 
 	void offset(int value) {
-		offset = value;
+		offset.value(value);
 	}
 
 	boolean offsetEnabled() {
-		return offsetEnabled;
+		return offset.enabled();
 	}
 
 	void offsetEnabled(boolean value) {
-		this.offsetEnabled = value;
+		offset.enabled(value);
 	}
 
 	String responseType() {
@@ -207,4 +195,82 @@
 		return Arrays.stream(CitiesListNodeSettings.MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * An optional query value and the flag that says whether it is sent, kept as one unit. The
+	 * value is stored under its own key and the flag under that key followed by "Enabled". Saved
+	 * workflows rely on both names.
+	 */
+	private static final class OptionalParameter<T> {
+
+		private static final String ENABLED_KEY_SUFFIX = "Enabled";
+
+		private final String key;
+		private final T defaultValue;
+		private final ValueWriter<T> writer;
+		private final ValueReader<T> reader;
+		private T value;
+		private boolean enabled = false;
+
+		OptionalParameter(String key, T defaultValue, ValueWriter<T> writer, ValueReader<T> reader) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.writer = writer;
+			this.reader = reader;
+			this.value = defaultValue;
+		}
+
+		/**
+		 * Writes the value even when it is disabled, so that the user's input is not lost.
+		 */
+		void saveTo(NodeSettingsWO settings) {
+			writer.write(settings, key, value);
+			settings.addBoolean(enabledKey(), enabled);
+		}
+
+		/**
+		 * Value and flag fall back independently: a missing value becomes the default, a missing
+		 * flag becomes false.
+		 */
+		void loadFrom(NodeSettingsRO settings) {
+			value = reader.read(settings, key, defaultValue);
+			enabled = settings.getBoolean(enabledKey(), false);
+		}
+
+		private String enabledKey() {
+			return key + ENABLED_KEY_SUFFIX;
+		}
+
+		T value() {
+			return value;
+		}
+
+		void value(T newValue) {
+			value = newValue;
+		}
+
+		boolean enabled() {
+			return enabled;
+		}
+
+		void enabled(boolean newEnabled) {
+			enabled = newEnabled;
+		}
+	}
+
+	/**
+	 * Stores a value of one type under a key.
+	 */
+	@FunctionalInterface
+	private interface ValueWriter<T> {
+		void write(NodeSettingsWO settings, String key, T value);
+	}
+
+	/**
+	 * Reads a value of one type from a key, or returns the default when the key is absent.
+	 */
+	@FunctionalInterface
+	private interface ValueReader<T> {
+		T read(NodeSettingsRO settings, String key, T defaultValue);
+	}
+
 }
